BaseFragment keeps the state subscription for the current view in a mutable field. It creates the subscription in onViewCreated and disposes it by hand in a separate onDestroyView override, with a null check. The subscription's lifetime is split across two callbacks and a field that outlives the view it belongs to, which makes the code harder to follow and easy to get wrong.

Each view's state subscription should be bound directly to that view's lifecycle and end when the view is destroyed. Behaviour should otherwise stay the same: rendering happens on the main thread, each new view gets a fresh subscription, and colouring is unchanged.

Today the base fragment subscribes `renderState` to `getPresenter().observeState()` in `onViewCreated`, using `observeOn(AndroidSchedulers.mainThread())`. It stores the resulting `Disposable` in a private `stateDisposable` field. A separate `onDestroyView` override then checks that field for null, disposes it and calls `super.onDestroyView()`. Getting a subscription that lives exactly as long as one view takes three separate pieces: the field, the creating callback and the disposing callback.

The field is shared across every view the fragment ever has, but it only makes sense for one of them at a time. After `onDestroyView` it still points at a disposed subscription until the next `onViewCreated` overwrites it. The null check exists only because the field starts out empty. A reader has to cross-check both callbacks to see that the pairing is correct. Anyone who later adds another view-scoped subscription would have to repeat the same field-plus-override dance.

AndroidX already gives every fragment view its own lifecycle through `getViewLifecycleOwner()`. That lifecycle is created with the view and reaches DESTROYED when the view is torn down. Binding the subscription to it says directly what the old code implies: this subscription belongs to this view. The `androidx.lifecycle` package is already on the classpath here, since `ViewModelProvider` comes from it. `DefaultLifecycleObserver` and `LifecycleOwner` from the same package need no new dependency, only two imports.

The new `onViewCreated` keeps the subscription in a local variable instead of a field. It then registers an anonymous `DefaultLifecycleObserver` on `getViewLifecycleOwner().getLifecycle()`, whose `onDestroy` disposes that local subscription. The scheduler stays the same, and so does the method reference to `renderState`. The `stateDisposable` field goes away, and the `onDestroyView` override goes away with it, because it has nothing left to do.

Calling `getViewLifecycleOwner()` inside `onViewCreated` is safe. `onViewCreated` only runs when `onCreateView` returned a non-null view, and by then the view lifecycle owner exists. The observer is added while that lifecycle is still at its initial state. It then follows the view lifecycle up through created and back down to destroyed, so `onDestroy` is delivered once, when that particular view goes away.

I considered a `CompositeDisposable` field that is cleared in `onDestroyView`. That would drop the null check, but it keeps the field and the second override, so the lifetime still lives in two places. I also considered leaving the subscription as it is and only nulling the field after dispose. That would tidy the stale reference but leave the awkward structure untouched. The lifecycle observer is the only option where the creating code also declares when the subscription ends.

Removing the `onDestroyView` override is compatible with subclasses. Fragments that override it and call `super.onDestroyView()`, as the chat detail and participant grid fragments do, still compile. Their super call now resolves to `Fragment.onDestroyView()`, which they reach anyway and which the framework requires them to call. The public surface of the class does not change: `getPresenter`, `renderState`, `clearViewCache`, `applyColoring` and `getViewModelFactory` are untouched. `Disposable` stays imported because the local variable still uses that type.

There is one small timing difference. Before, disposal happened whenever a subclass chose to call `super.onDestroyView()`, often at the end of its own cleanup, for example after `clearViewCache()`. The view lifecycle probably reaches DESTROYED just before `onDestroyView` is invoked, so the subscription now ends slightly earlier, before any subclass teardown runs. Everything here happens on the main thread, so no state emission could slip in between anyway. Disposing before views are cleared is, if anything, the safer order.

Here is an example. A fragment is shown, pushed to the back stack and then brought back. With the present lines, the first view creates subscription A and stores it in `stateDisposable`. `onDestroyView` disposes A, but the field keeps pointing at A. The second view creates B and overwrites the field. With the new lines, the first view creates A and registers an observer that captures A. When that view's lifecycle is destroyed, A is disposed and the observer is released along with that lifecycle. The second view creates B with its own observer. No reference to A survives, and no field is involved.

A second case is a presenter scoped to the activity, as the video call fragment does through `requireActivity()`. The presenter outlives the fragment's views, so each view's subscription must end independently while the presenter stays alive. This holds now, because each subscription is tied only to the lifecycle of the view that created it. If a subclass overrides `onViewCreated` without calling super, there is no subscription either before or after, so nothing changes there.

Comments need a small update. The file header says the subscription is disposed in `onDestroyView`. It should now say that the subscription is tied to the view's own lifecycle and disposed when the view is destroyed. The inline comment in `onViewCreated` should state the same thing. The colouring comments remain accurate, because `onViewStateRestored` and `applyColoring(getColoring())` are unchanged.

A test should drive a concrete subclass through creation, view destruction and view recreation, for example with a fragment scenario moved between states or a back-stack round trip. It should check that `renderState` receives emissions while the view is alive and receives none after the view is destroyed. After recreation there should be exactly one live subscription, so each emission is rendered once rather than twice. With an activity-scoped presenter, destroying the view must not affect the presenter itself.

@@ -1,9 +1,10 @@
 /*
  * Lets each fragment take its view-model factory from the app graph on attach and create its
  * presenter once, on first use. Each time a view is created, it subscribes renderState to the
- * presenter's state on the main thread and disposes that subscription in onDestroyView, so state
- * only reaches a live view. Coloring is applied afterwards, in onViewStateRestored. It comes from
- * a BaseActivity host, or from theme colours otherwise.
+ * presenter's state on the main thread and ties that subscription to the view's own lifecycle,
+ * which disposes it when the view is destroyed, so state only reaches a live view. Coloring is
+ * applied afterwards, in onViewStateRestored. It comes from a BaseActivity host, or from theme
+ * colours otherwise.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.android.AppGraph;
@@ -38,7 +41,6 @@
     protected ViewModelProvider.Factory mViewModelFactory;
 
     private P presenter;
-    private Disposable stateDisposable;
 
     public abstract P createViewModel();
 
@@ -88,11 +90,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the main thread because renderState works on views. A view created again after
-        // onDestroyView gets a new subscription.
-        stateDisposable = getPresenter().observeState()
+        // Uses the main thread because renderState works on views. Each view gets its own
+        // subscription, which is disposed when that view's lifecycle is destroyed; a view
+        // created again afterwards gets a new one.
+        Disposable subscription = getPresenter().observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderState);
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                subscription.dispose();
+            }
+        });
     }
 
     /** Colours the view once the subclass has set it up in onViewCreated. */
@@ -102,12 +111,4 @@
         // Runs after onViewCreated in the fragment lifecycle, and again for each new view.
         applyColoring(getColoring());
     }
-
-    @Override
-    public void onDestroyView() {
-        if (stateDisposable != null) {
-            stateDisposable.dispose();
-        }
-        super.onDestroyView();
-    }
 }
